Sharing the home page to the timeline sends only the page's summary as its text. If the page has not given a summary, the post goes out with no words describing it. In that case the timeline share should carry the share title, while pages with a summary share as they do today.

The timeline listener calls prepareShareTitle() and then passes mShareDescription to sendWebShareToTimeline as the only text, together with the URL and the logo bytes. The title it has just prepared goes unused, because that call has no place for one. mShareDescription starts as an empty string and stays empty until the page reports a summary, so a share sent before then, or from a page that never reports one, passes no text at all. What the recipient sees depends on the wrapper, but it is probably a bare link card.

The title is the natural substitute. It is already prepared at that point, and its fallback yields hospital and office, or a fixed invitation word. I could instead put the title into mShareDescription itself, but that field is shared state: a send that has both fields would then probably repeat the title as its description, and a placeholder would be indistinguishable from a real summary. So I choose the text at the moment of the timeline send, in a small helper next to prepareShareTitle, and leave both fields as they are.

With hospital "A" and office "B", no title from the page and no summary, the present call passes "" and the new one passes "A B". With the summary "Clinic hours and advice", both pass exactly that string. I also treat a null or whitespace-only summary as missing, so " \n" gives the title too; a summary with real content is passed untouched, including any surrounding spaces. I read the field once into a local, since the page may report a summary while the share is being sent.

The helper relies on prepareShareTitle() having run first, which the listener already does, and I say so in its comment. If the page itself reports an empty title, that title is kept and the text is still empty; I leave that alone because it concerns how titles are chosen, not this fallback. The comment on mShareDescription says a share sent early carries an empty description, which stops being true for the timeline, so it needs amending. A test should pin the empty, null, blank and real summary cases.

@@ -68,7 +68,7 @@
     private RelativeLayout mMaskLayout;
     /**
      * Starts empty, so a share sent before the page reports a summary carries an empty description
-     * rather than null.
+     * rather than null. The timeline share has room for only one text and sends the title instead.
      */
     private String mShareDescription = "";
     /**
@@ -170,8 +170,8 @@
                     @Override
                     public void onClick(View v) {
                         prepareShareTitle();
-                        // This call takes no title, only the description and logo bytes.
-                        WXNativeSDKWrapper.sendWebShareToTimeline(HomePageActivity.this, finalUrl, mShareDescription,
+                        // This call takes no separate title, only one text and the logo bytes.
+                        WXNativeSDKWrapper.sendWebShareToTimeline(HomePageActivity.this, finalUrl, getTimelineText(),
                                 mShareLogoByteArray,
                                 "share_web");
                     }
@@ -337,6 +337,18 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Text for the timeline share: the page's summary as reported, or the share title when the
+     * summary is missing or blank. Call prepareShareTitle first so that the title is filled in.
+     */
+    private String getTimelineText() {
+        String text = mShareDescription;
+        if (text == null || text.trim().length() == 0) {
+            text = mShareTitle;
+        }
+        return text;
     }
 
     /**
